What the AI entry of the filter slider looks like when expanded or collapsed is spelled out in several separate places: the side its icon sits on, the arrow picture, the animation's repeat count, and the title with its size. Each place makes its own true/false choice, and the title's flag runs the opposite way to the others. Anyone adjusting one state has to find every spot and keep both halves in step. Please have each state described whole, in one place. What users see and how other code uses the view must stay the same.

The view has two visual states, and today no single place says what either of them is. applyLayoutState branches on expand to choose the icon's side and arrow, setExpanded branches on it again for the Lottie repeat count, and updateText branches on longText for the title and its size. To learn what collapsed means, I have to read three functions and put the answer together myself.

The layout branch is the most awkward. Its two halves have the same shape: clear one side of image_filter_ai, connect the other side to the same side of the parent, set a drawable. Only three values differ, START against END and arrow_forward_ios against arrow_back_ios, yet the full sequence is written twice. Changing one half without the other would compile and leave the icon stretched or pinned wrongly in one state only.

The second trap is polarity. setExpanded and applyLayoutState take true for expanded, while updateText takes true for the long text, which belongs to the collapsed state. That signature is an override, so I can't flip it. What I can do is make the inversion explicit once, at the point where the flag comes in, so that it no longer has to be inferred from which text sits in which branch.

What I want is a small private holder, MenuLook, with one value per thing that differs: the side the icon is pinned to, the side it lets go of, the arrow resource, the repeat count, the title and the title size. Two instances, expandedLook and collapsedLook, then describe the states completely, and a one-line lookFor picks between them. The functions that apply a state just read from the look they are given.

An enum is the obvious alternative, and it would suit the constraint sides and drawables well. The titles spoil it, though, because they are strings read from the context's resources, and the collapsed title's size depends on the screen and on the length of that string. An enum constant is shared by the whole process and has no context, so it could hold only resource ids and the size would have to live elsewhere. Per-view instances keep the whole description together, so I prefer them.

Both looks stay behind lazy, as the two strings and the size are now. Each title is therefore still read on first use and then kept for the life of the view. There is one small shift in timing: if setExpanded runs before updateText, the title and size for that state are worked out then, slightly earlier than today. The resources are the same ones, so I expect no visible difference, but it is a real consequence of grouping the values.

The size calculation can't remain a lazy property that reads a separate long-text property, since that property goes away. It becomes a private function, longTextSizeInDp, which takes the text and is called only while collapsedLook is being built, so it still runs once. The thresholds, the order of the when branches and the fallback of 13f in the catch all stay. Inside a member function, context means the view's own context rather than the constructor parameter; those are the same object as long as the base class hands its argument straight on to the platform, which it probably does.

Take a 1080 px wide screen at density 3 and, for the sake of example, a long description of 20 characters. The width comes to exactly 360 dp, which is not greater than 360f, and 20 is more than 18, so updateText(true) sets the long description at 11f today. Under the new arrangement lookFor receives expand = false, returns collapsedLook, and the function gives the same 11f for the same text. updateText(false) sets the short description at 9f before and after.

Now take setExpanded(false). Today it sets repeatCount to 0, clears END on the icon, connects START to the parent's START and shows arrow_back_ios. With the look, lottieRepeatCount is 0, freeSide is END, iconSide is START and iconRes is arrow_back_ios, so the same calls go out with the same arguments. setExpanded(true) likewise gives LottieDrawable.INFINITE, START cleared, END connected and arrow_forward_ios.

Starting the animation is the one thing I keep as a condition. Expanding calls playAnimation, whereas collapsing only drops the repeat count and never stops the animation. That is an action and not a property of how a state looks, so a plain if (expand) around playAnimation says it better than another field would. The repeat count is still assigned before play is called, as it is now.

I did consider dropping the separate freeSide by clearing both START and END before connecting. That would shorten the holder, but clearing a side in a ConstraintSet probably also resets its margin, and today the side being connected is never cleared first. A margin on the icon could then vanish where it currently survives. Naming both sides costs one field and keeps the calls exactly as they are.

Ordering inside applyLayoutState matters too. The arrow has to change before beginDelayedTransition, as it does today, because the drawable swap is meant to be immediate and only the move is animated. I take setImageResource out of the block that builds the ConstraintSet, where it looks like part of the constraints although it acts on the ImageView directly, and put it straight after that block, still ahead of the transition. The duration of 100 and the transition itself are not part of this.

Nothing changes for callers. setExpanded(expand: Boolean) and updateText(longText: Boolean) keep their signatures, and ExpandListener is untouched, which matters because HomeFilterPresenter implements it and the generated binding looks the view up by id and declares it by its type. MenuLook, the two instances and lookFor are all private. The expanded flag is still stored at the end of setExpanded, so what a click reports to listeners is decided as before. Two comments need attention: the one on the size, which describes a stored value, and the one on updateText, which should state the inverted flag.

A test should pin the full set of values for each state, since that is where a swap could slip in unnoticed. After setExpanded(true) I would check the infinite repeat count and the icon constrained at its end only; after setExpanded(false), a repeat count of 0 and the icon constrained at its start only. Going back and forth twice would show that no constraint is left behind from the previous state. For the title, updateText(true) must give the long description and updateText(false) the short one at 9 dp, with the long size checked at exactly 360 dp, where a text of 18 characters gets 12 and one of 19 gets 11.

@@ -33,6 +33,20 @@
     fun interface ExpandListener {
         fun onExpandChanged(expanded: Boolean)
     }
+
+    /**
+     * Everything that differs between the expanded and the collapsed state. The icon is pinned to
+     * iconSide of its parent and let go on freeSide.
+     */
+    private class MenuLook(
+        val iconSide: Int,
+        val freeSide: Int,
+        val iconRes: Int,
+        val lottieRepeatCount: Int,
+        val title: String,
+        val titleSizeInDp: Float
+    )
+
     private fun notifyListeners(v: View) {
         // Listeners receive the inverse of the stored flag, which is the requested state; expanded
         // itself is left unchanged here.
@@ -41,13 +55,30 @@
     private var expanded: Boolean = true
     private val listeners = mutableListOf<ExpandListener>()
 
-    private val aiLongText: String by lazy {
-        context.resources.getString(R.string.str_filter_ai_long_desc)
+    private val expandedLook: MenuLook by lazy {
+        MenuLook(
+            iconSide = ConstraintSet.END,
+            freeSide = ConstraintSet.START,
+            iconRes = R.drawable.arrow_forward_ios,
+            lottieRepeatCount = LottieDrawable.INFINITE,
+            title = context.resources.getString(R.string.str_filter_ai_short_desc),
+            titleSizeInDp = 9f
+        )
     }
 
-    private val aiShortText: String by lazy {
-        context.resources.getString(R.string.str_filter_ai_short_desc)
+    private val collapsedLook: MenuLook by lazy {
+        val longText = context.resources.getString(R.string.str_filter_ai_long_desc)
+        MenuLook(
+            iconSide = ConstraintSet.START,
+            freeSide = ConstraintSet.END,
+            iconRes = R.drawable.arrow_back_ios,
+            lottieRepeatCount = 0,
+            title = longText,
+            titleSizeInDp = longTextSizeInDp(longText)
+        )
     }
+
+    private fun lookFor(expand: Boolean): MenuLook = if (expand) expandedLook else collapsedLook
 
     private val textView: TextView =
             rootView.findViewById<TextView>(R.id.text_ai_title)!!
@@ -59,50 +90,39 @@
             rootView.findViewById<ImageView>(R.id.image_filter_ai)!!
 
     /**
-     * Computed once, from screen width in dp. A 1080 px screen at density 3 is exactly 360 dp,
-     * which is not above 360, so it gets 11 if the long string has more than 18 characters and 12
-     * otherwise. Wider screens get 14, and any exception gives 13.
+     * Runs once, when collapsedLook is built, and goes by screen width in dp. A 1080 px screen at
+     * density 3 is exactly 360 dp, which is not above 360, so it gets 11 if longText has more than
+     * 18 characters and 12 otherwise. Wider screens get 14, and any exception gives 13.
      */
-    private val longTextSizeInDp: Float by lazy {
+    private fun longTextSizeInDp(longText: String): Float =
         try {
             val displayMetrics = context.resources.displayMetrics
             val widthDp = displayMetrics.widthPixels / displayMetrics.density
 
             when {
                 widthDp > 360f -> 14f
-                aiLongText.length > 18 -> 11f
+                longText.length > 18 -> 11f
                 else -> 12f
             }
         } catch (e: Exception) {
             13f
         }
-    }
 
     /**
      * Clones the container's current constraints and pins the icon to the parent's end when
      * expanding or its start when collapsing, clearing the opposite side first. The arrow drawable
      * changes at once, while the move is animated.
      */
-    private fun applyLayoutState(expand: Boolean) {
+    private fun applyLayoutState(look: MenuLook) {
         val newState = ConstraintSet().apply {
             clone(container)
-
-            if (expand) {
-                clear(R.id.image_filter_ai, ConstraintSet.START)
-                connect(
-                    R.id.image_filter_ai, ConstraintSet.END,
-                    ConstraintSet.PARENT_ID, ConstraintSet.END
-                )
-                icon.setImageResource(R.drawable.arrow_forward_ios)
-            } else {
-                clear(R.id.image_filter_ai, ConstraintSet.END)
-                connect(
-                    R.id.image_filter_ai, ConstraintSet.START,
-                    ConstraintSet.PARENT_ID, ConstraintSet.START
-                )
-                icon.setImageResource(R.drawable.arrow_back_ios)
-            }
+            clear(R.id.image_filter_ai, look.freeSide)
+            connect(
+                R.id.image_filter_ai, look.iconSide,
+                ConstraintSet.PARENT_ID, look.iconSide
+            )
         }
+        icon.setImageResource(look.iconRes)
 
         val transition = TransitionSet()
             .addTransition(ChangeBounds())
@@ -113,30 +133,27 @@
     }
 
     /**
-     * The base class passes true when it collapses, so the collapsed state shows the long
-     * description and the expanded one the short text at a fixed 9 dp.
+     * The base class passes true when it collapses, so longText is the inverse of the expand flag
+     * used elsewhere in this class. The collapsed state shows the long description and the
+     * expanded one the short text.
      */
     override fun updateText(longText: Boolean) {
-        if (longText) {
-            textView.text = aiLongText
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, longTextSizeInDp)
-        } else {
-            textView.text = aiShortText
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-        }
+        val look = lookFor(expand = !longText)
+        textView.text = look.title
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, look.titleSizeInDp)
     }
 
     fun addListener(listener: ExpandListener) = listeners.add(listener)
     fun removeListener(listener: ExpandListener) = listeners.remove(listener)
 
     fun setExpanded(expand: Boolean) {
+        val look = lookFor(expand)
+        lottieView.repeatCount = look.lottieRepeatCount
+        // Collapsing does not stop the animation, it only ends the repeats.
         if (expand) {
-            lottieView.repeatCount = LottieDrawable.INFINITE
             lottieView.playAnimation()
-        } else {
-            lottieView.repeatCount = 0
         }
-        applyLayoutState(expand)
+        applyLayoutState(look)
         expanded = expand
     }
 
